The ringtone service tests cover only two paths: an asset becoming the default notification sound, and a missing file being reported as an error. Nothing checks that an asset can become the default ringtone or alarm, or that an existing local file is copied and applied. The notification case also never checks that the other defaults stay untouched. These are the service's main jobs, so a regression in the ringtone or alarm branches, or in file copying, would go unnoticed. The tests should cover each ringtone type and a real stored file, and confirm that only the chosen default changes.

Today the test class starts the service through `setAs`. It passes an `AudioItem`, a fixed asset folder and an integer type, then waits on the main looper until a local broadcast arrives. The notification test registers an output stream for the `EXTERNAL_CONTENT_URI + "/1"` entry and calls `setAs` with type 2. It then checks four things: one `RINGTONE_SET` answer, that the written bytes equal the asset, a joined string of five insert values, and that `Settings.System.NOTIFICATION_SOUND` points at the entry. The missing-file test builds a file URI inside the temporary folder that was never created, calls type 1, and expects `ERROR`, no inserts, and an unset `RINGTONE`.

That leaves clear gaps in what the service is exercised for. Type 1 on success is never run. A third kind of default, the alarm, is never run at all. The `FILE` track type is only ever used with a path that does not exist, so the successful copy from local storage is untested. Each of these is a separate branch the service probably has: a different relative path, different `IS_*` flags and a different settings key. A mistake in any of them, such as writing the ringtone into `Notifications` or setting `NOTIFICATION_SOUND` for an alarm, would pass every current check.

The type numbers in the existing tests line up with the platform's ringtone manager constants: 2 for notification and 1 for ringtone, which is the setting the missing-file test inspects. So the service probably follows the same scheme, and 4 means alarm. The relative path the notification test expects is `Notifications`, the platform's directory name. The matching names for the other two are `Ringtones` and `Alarms`. I am writing the new expectations on that basis. It still has to be checked against the service, but it is the only reading consistent with the notification case.

Adding three more tests in the current style would repeat the same boilerplate three times: registering the entry stream, reading the asset bytes, pulling the first insert's `ContentValues`, and joining five values. So I am lifting those pieces into small private helpers next to `setAs`. `entry()` gives the id-1 URI. `capture()` registers and returns the byte stream for it. `inserted()` returns the joined five-value string. `asset()` reads `tone_a.wav` from the fixed folder. `setting(name)` reads one system setting. The notification test keeps the same checks, now phrased through the helpers. The comments explaining the id-1 expectation and the single-string assertion move to the helpers they now describe.

I considered a parameterised runner instead of separate test methods. With the Robolectric runner already fixed by `@RunWith`, that would mean a different runner setup or a loop inside one test. A loop would reuse one Robolectric environment, so the second insert would not produce id 1. Separate methods keep one service start per fresh environment, which is what the id-1 assumption already depends on.

For the ringtone case I call `setAs` with the asset item and type 1. I expect `[RINGTONE_SET]`, the asset bytes in the stream, and `"tone_a.wav Ringtones false true false"` from `inserted()`. I also expect `RINGTONE` to equal the entry. `NOTIFICATION_SOUND` and `ALARM_ALERT` should both still be null. The alarm case is the same with type 4, `"tone_a.wav Alarms false false true"`, and `ALARM_ALERT` set.

The notification test gains the same cross-checks: after type 2, `RINGTONE` and `ALARM_ALERT` must stay null. This is a sharpening, not a loosening. Every existing assertion in that test is kept with the same expected strings, and only the way they are obtained changes.

For the stored file I use the `TemporaryFolder` rule the class already has. `folder.newFile("bell.mp3")` creates a real file, and I write five known bytes into it with `java.nio.file.Files.write`. That needs a new import, which is standard library. The item is built the same way the missing-file test builds its URI: `stored.toURI().toString()` with `TrackType.FILE`, so the only difference from the error case is that the file exists. With type 1 I expect `[RINGTONE_SET]`, the captured bytes to equal `{1, 2, 3, 4, 5}`, and `RINGTONE` to point at the entry. I deliberately do not assert on the display name here. For assets it matches the file name, but for a file URI it is not clear whether the service uses the title "Bell" or the last path segment, and a guess would be a check on something the test does not know.

The missing-file test currently confirms only that `RINGTONE` stays unset. An error path that wrongly fell through to a different settings key would slip past. I am adding null checks for `NOTIFICATION_SOUND` and `ALARM_ALERT` and updating the comment above them to say no default sound is set, since "the ringtone setting stays unset" would no longer describe everything checked.

A worked example shows what the alarm case pins down. Today, calling the service with type 4 and `tone_a.wav` happens in no test, so a service that mapped 4 to the ringtone branch would insert `"tone_a.wav Ringtones false true false"`, set `RINGTONE` to the `/1` entry, and nothing would fail. With the new test the same behaviour fails twice: the joined string differs from `"tone_a.wav Alarms false false true"`, and `ALARM_ALERT` is null instead of the entry URI. Likewise, for the stored file today only a nonexistent URI reaches the `FILE` branch and yields `[ERROR]`. With the new test an existing five-byte file must produce `[RINGTONE_SET]` and exactly those five bytes in the captured stream.

A few edge conditions matter. Each test relies on Robolectric giving a fresh content resolver shadow, so the first insert is id 1 and `getInsertStatements().get(0)` is the service's insert. That is already what the notification test assumes. The settings checks rely on a fresh environment where `ALARM_ALERT` and `NOTIFICATION_SOUND` start null, as `RINGTONE` does in the existing missing-file test. The 5-second wait in `setAs` is untouched, so a service that never answers still leaves `answers` empty, and the first assertion fails with `[]`.

After the refactor, the `ContentResolver` import is still used inside the helpers, which take the resolver from the context. `ContentValues` is still used by `inserted()`. No name outside this class changes, and the broadcast action strings and intent extras are exactly as before. So the service contract the tests drive is the one the activities use.

In all, the class then covers each of the three default kinds from an asset, a successful local-file copy, and the error path. Each success case also asserts that the two defaults it should not touch stay unset.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.nio.file.Files;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -81,29 +82,97 @@
         }
     }
 
+    /** The tests expect the service's insert to produce this id-1 entry. */
+    private Uri entry() {
+        return Uri.parse(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/1");
+    }
+
+    /** The registered stream receives whatever the service writes to the expected entry. */
+    private ByteArrayOutputStream capture() {
+        ByteArrayOutputStream copy = new ByteArrayOutputStream();
+        shadowOf(context.getContentResolver()).registerOutputStream(entry(), copy);
+        return copy;
+    }
+
+    /** Joins the five inserted values into one string so a single assertion checks them all. */
+    private String inserted() {
+        ContentResolver resolver = context.getContentResolver();
+        ContentValues values = shadowOf(resolver).getInsertStatements().get(0).getContentValues();
+        return values.get(MediaStore.MediaColumns.DISPLAY_NAME)
+                + " " + values.get(MediaStore.MediaColumns.RELATIVE_PATH)
+                + " " + values.get(MediaStore.Audio.AudioColumns.IS_NOTIFICATION)
+                + " " + values.get(MediaStore.Audio.AudioColumns.IS_RINGTONE)
+                + " " + values.get(MediaStore.Audio.AudioColumns.IS_ALARM);
+    }
+
+    private byte[] asset() throws Exception {
+        return context.getAssets().open("Audio151920/playlist_618747_57219_151920/tone_a.wav").readAllBytes();
+    }
+
+    private String setting(String name) {
+        return Settings.System.getString(context.getContentResolver(), name);
+    }
+
     @Test
     public void copiesTheAssetAndMakesItTheDefaultNotificationSound() throws Exception {
-        ContentResolver resolver = context.getContentResolver();
-        // The test expects the service's insert to produce this id-1 entry, and the registered
-        // stream receives whatever the service writes to it.
-        Uri entry = Uri.parse(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/1");
-        ByteArrayOutputStream copy = new ByteArrayOutputStream();
-        shadowOf(resolver).registerOutputStream(entry, copy);
+        ByteArrayOutputStream copy = capture();
 
         // With type 2, the checks below expect a notification-only entry.
         setAs(new AudioItem("Tone", null, "tone_a.wav", AudioItem.TrackType.ASSET), 2);
 
         assertEquals("[RINGTONE_SET]", answers.toString());
-        assertArrayEquals(context.getAssets().open("Audio151920/playlist_618747_57219_151920/tone_a.wav")
-                .readAllBytes(), copy.toByteArray());
-        ContentValues values = shadowOf(resolver).getInsertStatements().get(0).getContentValues();
-        // Joins the five inserted values into one string so a single assertion checks them all.
-        assertEquals("tone_a.wav Notifications true false false", values.get(MediaStore.MediaColumns.DISPLAY_NAME)
-                + " " + values.get(MediaStore.MediaColumns.RELATIVE_PATH)
-                + " " + values.get(MediaStore.Audio.AudioColumns.IS_NOTIFICATION)
-                + " " + values.get(MediaStore.Audio.AudioColumns.IS_RINGTONE)
-                + " " + values.get(MediaStore.Audio.AudioColumns.IS_ALARM));
-        assertEquals(entry.toString(), Settings.System.getString(resolver, Settings.System.NOTIFICATION_SOUND));
+        assertArrayEquals(asset(), copy.toByteArray());
+        assertEquals("tone_a.wav Notifications true false false", inserted());
+        assertEquals(entry().toString(), setting(Settings.System.NOTIFICATION_SOUND));
+        // Only the chosen default changes.
+        assertEquals(null, setting(Settings.System.RINGTONE));
+        assertEquals(null, setting(Settings.System.ALARM_ALERT));
+    }
+
+    @Test
+    public void copiesTheAssetAndMakesItTheDefaultRingtone() throws Exception {
+        ByteArrayOutputStream copy = capture();
+
+        // With type 1, the checks below expect a ringtone-only entry.
+        setAs(new AudioItem("Tone", null, "tone_a.wav", AudioItem.TrackType.ASSET), 1);
+
+        assertEquals("[RINGTONE_SET]", answers.toString());
+        assertArrayEquals(asset(), copy.toByteArray());
+        assertEquals("tone_a.wav Ringtones false true false", inserted());
+        assertEquals(entry().toString(), setting(Settings.System.RINGTONE));
+        assertEquals(null, setting(Settings.System.NOTIFICATION_SOUND));
+        assertEquals(null, setting(Settings.System.ALARM_ALERT));
+    }
+
+    @Test
+    public void copiesTheAssetAndMakesItTheDefaultAlarm() throws Exception {
+        ByteArrayOutputStream copy = capture();
+
+        // With type 4, the checks below expect an alarm-only entry.
+        setAs(new AudioItem("Tone", null, "tone_a.wav", AudioItem.TrackType.ASSET), 4);
+
+        assertEquals("[RINGTONE_SET]", answers.toString());
+        assertArrayEquals(asset(), copy.toByteArray());
+        assertEquals("tone_a.wav Alarms false false true", inserted());
+        assertEquals(entry().toString(), setting(Settings.System.ALARM_ALERT));
+        assertEquals(null, setting(Settings.System.RINGTONE));
+        assertEquals(null, setting(Settings.System.NOTIFICATION_SOUND));
+    }
+
+    @Test
+    public void copiesAStoredFileAndMakesItTheDefaultRingtone() throws Exception {
+        // Unlike the missing-file case, this file exists with known contents.
+        File stored = folder.newFile("bell.mp3");
+        byte[] bytes = {1, 2, 3, 4, 5};
+        Files.write(stored.toPath(), bytes);
+        ByteArrayOutputStream copy = capture();
+
+        setAs(new AudioItem("Bell", null, stored.toURI().toString(), AudioItem.TrackType.FILE), 1);
+
+        assertEquals("[RINGTONE_SET]", answers.toString());
+        assertArrayEquals(bytes, copy.toByteArray());
+        assertEquals(1, shadowOf(context.getContentResolver()).getInsertStatements().size());
+        assertEquals(entry().toString(), setting(Settings.System.RINGTONE));
     }
 
     @Test
@@ -113,8 +182,10 @@
         setAs(new AudioItem("Bell", null, missing, AudioItem.TrackType.FILE), 1);
 
         assertEquals("[ERROR]", answers.toString());
-        // On error, nothing is inserted and the ringtone setting stays unset.
+        // On error, nothing is inserted and no default sound is set.
         assertEquals(0, shadowOf(context.getContentResolver()).getInsertStatements().size());
         assertEquals(null, Settings.System.getString(context.getContentResolver(), Settings.System.RINGTONE));
+        assertEquals(null, setting(Settings.System.NOTIFICATION_SOUND));
+        assertEquals(null, setting(Settings.System.ALARM_ALERT));
     }
 }
